A chat background entry records its download progress in separate saved, running and failed flags, and nothing keeps them in step. Every screen has to set and clear each one by hand, so an entry can claim to be running and failed at once, or saved and still failed after a retry. The entry itself should offer a way to start, complete, fail and reset a download, always leaving one clear state. Starting should be refused while one is running or already saved, and a failure with nothing running should be ignored. Existing fields, constructors and selection must keep working as they do.

The bean carries its download progress as three independent public booleans, isDownload, isDownloading and isDownloadFailed, with isChecked sitting among them. They really describe one thing: an image is not fetched, being fetched, saved, or failed. Three booleans allow eight combinations and only four of them mean anything, yet the class does nothing beyond giving them starting values in its constructors. Whoever runs a download has to remember which flags to clear each time one is set.

That matters because readers check the flags in an order. The background adapter looks at isDownloading first and at isDownloadFailed only in the else branch. So a leftover isDownloading masks a failure completely. The selection activity writes isDownloadFailed and nativePath straight onto the bean, so the burden of keeping the flags consistent lies with the screen today. Whether that screen clears the other flags at every step still has to be checked; the bean gives it no help either way.

Take a bean built from a URL with isDownload passed as false. All flags start false. A screen sets isDownloading to true, the request breaks, and the failure branch sets only isDownloadFailed. The bean now holds isDownload false, isDownloading true, isDownloadFailed true, and the adapter's first test still wins, so the item is treated as running. With the transitions I have in mind, startDownload gives false, true, false and returns true, and failDownload then gives false, false, true. The adapter reaches its failed branch without the caller clearing anything.

The retry is the other example. Starting from the failed state, setting isDownloading by hand leaves isDownloadFailed true, and on success a caller that sets isDownload and clears isDownloading ends with an entry that is both saved and failed. With startDownload the failure mark goes away as soon as the retry begins, and finishDownload leaves true, false, false along with the path it is handed. The path and the saved mark belong together, so I want one call to set both.

The obvious alternative is to replace the booleans with a single enum field. That would be the cleanest model, but the adapter reads item.isDownload, item.isDownloading and item.isDownloadFailed directly, and the activity assigns to the fields. Removing them breaks code outside this class, and keeping them next to an enum would create a second record that can disagree with the first. So the booleans stay public as the only storage, and I add methods that always write all three together through one private helper, setDownloadFlags.

The constructors can use the same helper. Two of them set everything to false and the third takes isDownload from its argument, so the calls become setDownloadFlags(false, false, false) twice and setDownloadFlags(isDownload, false, false) once. The starting values are identical to the present ones, including for the reset entry that the activity builds with isDownload false. isChecked keeps its own assignment, since it is about selection and has no business in a helper for download progress.

startDownload should answer whether there is anything to do. If the image is saved or a request is already running it returns false and changes nothing, which lets a caller treat a second tap as a no-op instead of launching a duplicate request. A failed entry is allowed through, because retrying is exactly what one wants there. Refusing on isDownload does create a dead end if the file later disappears from disk, so resetDownload is needed too: it drops nativePath and returns the entry to not started, after which startDownload succeeds again. I would not have the bean probe the disk itself; it is a plain holder, and the code that owns the directory is in a better position to know.

Late callbacks need a decision. If a failure arrives when isDownloading is false, either the image has already been saved or the attempt was reset, and marking it failed would be wrong in both cases, so failDownload ignores it. finishDownload is deliberately not guarded the same way: if a file has been written, the entry has an image whatever the flags said before. failDownload also leaves nativePath alone, because a screen may have filled it in before the result was known, and I do not want to erase a value that other code may still read.

None of this makes the bean safe for several threads. The flags are plain fields and the helper writes them one after another. Download callbacks that touch list items probably arrive on the main thread already, and adding locks here would suggest a guarantee that the public fields cannot honour anyway.

The comments have to follow. The header describes how the flags start, so it should also say how they move afterwards, and admit that the one-state promise holds only for callers that use the methods, because direct writes remain possible. It also states that equality ignores the flags, and that stays true since the methods touch only the flags and nativePath, neither of which is among the four compared values. Moving a bean through its states therefore does not disturb a collection keyed on it.

A test should pin the starting flags of all three constructors, then the sequence start, fail, start, finish, checking all three flags after every step and the path at the end. It should also assert that startDownload returns false when running or saved, that failDownload after finishDownload leaves true, false, false, that resetDownload clears the path and permits a new start, and that isChecked set to true survives every one of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat background image entry with its remote URL, an optional local file path, owner
  * and timestamp fields, and four download and selection flags. Each constructor starts the flags
- * at false unless the caller passes isDownload. Equality and hashing look only at the id, URL,
+ * at false unless the caller passes isDownload. After that, startDownload, finishDownload,
+ * failDownload and resetDownload move the three download flags together, so at most one of them
+ * is true as long as callers use those methods instead of writing the flags directly.
+ * Equality and hashing look only at the id, URL,
  * create time and update time, so two entries that match on those four count as equal even when
  * their flags differ.
  */
@@ -15,6 +18,9 @@
     public String createTime;
     public String updateTime;
     public String backgroundUrl;
+    // isDownload, isDownloading and isDownloadFailed describe one state: saved, running or failed,
+    // and not started when all three are false. Prefer the download methods below to setting them
+    // one by one. isChecked is the selection and does not depend on them.
     public boolean isDownload;
     public boolean isChecked;
     public boolean isDownloading;
@@ -34,10 +40,8 @@
         // Copies the static value as it is at construction time; a later change to
         // LaiXiApplication.tokenCustomerId does not reach beans that already exist.
         this.tokenCustomerId = LaiXiApplication.tokenCustomerId;
-        isDownload = false;
         isChecked = false;
-        isDownloading = false;
-        isDownloadFailed = false;
+        setDownloadFlags(false, false, false);
         this.nativePath = nativePath;
     }
 
@@ -47,10 +51,8 @@
         this.userName = userName;
         this.createTime = createTime;
         this.updateTime = updateTime;
-        isDownload = false;
         isChecked = false;
-        isDownloading = false;
-        isDownloadFailed = false;
+        setDownloadFlags(false, false, false);
         this.nativePath = nativePath;
     }
 
@@ -60,10 +62,44 @@
      */
     public ChatBackgroundBean(String backgroundUrl, boolean isDownload) {
         this.backgroundUrl = backgroundUrl;
-        this.isDownload = isDownload;
         isChecked = false;
-        isDownloading = false;
-        isDownloadFailed = false;
+        setDownloadFlags(isDownload, false, false);
+    }
+
+    /**
+     * Marks the image as being downloaded and clears an earlier failure. Returns false and changes
+     * nothing when the image is already saved or a download is running, so the caller can skip the
+     * request.
+     */
+    public boolean startDownload() {
+        if (isDownload || isDownloading) return false;
+        setDownloadFlags(false, true, false);
+        return true;
+    }
+
+    /**
+     * Marks the image as saved and records where the file is.
+     */
+    public void finishDownload(String savedPath) {
+        nativePath = savedPath;
+        setDownloadFlags(true, false, false);
+    }
+
+    /**
+     * Marks the running download as failed; nativePath is left as it is. A failure that arrives
+     * when nothing is running is ignored, so a late callback cannot undo a saved image.
+     */
+    public void failDownload() {
+        if (!isDownloading) return;
+        setDownloadFlags(false, false, true);
+    }
+
+    /**
+     * Returns the entry to the not started state, for example when the saved file is gone.
+     */
+    public void resetDownload() {
+        nativePath = null;
+        setDownloadFlags(false, false, false);
     }
 
     @Override
@@ -97,4 +133,11 @@
         result = 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
         return result;
     }
+
+    // Always writes all three flags, so no value from an earlier state is left behind.
+    private void setDownloadFlags(boolean saved, boolean running, boolean failed) {
+        isDownload = saved;
+        isDownloading = running;
+        isDownloadFailed = failed;
+    }
 }
